The buy button on the mall product detail page always orders a single unit. A shopper who wants three of something cannot say so on this page, because the product goes to the order submit screen as one unit.

Let the shopper hold the buy button to choose a quantity from 1 to 99, then confirm to reach the order submit screen with that many units, or cancel and stay on the page. A normal tap must keep ordering one unit straight away, even after a larger quantity was chosen earlier. Holding the button before the product has loaded should do nothing.

The class comment describes the flow: the load callback appends a checked one-unit Goods to list1, and the buy button sends list1 as JSON to the order submit screen. The btn_buy branch in onClick does exactly that. It builds an Intent for MallOrderSubmitActivity, puts GsonUtil.beanToJson(list1) under "mallCartData" and starts the screen. Nothing on that path lets the shopper influence the quantity, so the page can only ever order one unit.

The receiving side probably needs no work. The data goes out under a key named "mallCartData", so the submit screen most likely also handles cart contents, where quantities above one are normal. What still has to be checked is that it computes its total from the number of each Goods. I keep the key and the list format as they are and only change the number inside the entries.

For the interaction I choose a long press on btn_buy that opens a dialog with a NumberPicker. Asking for the quantity on every tap would add a step to the common one-unit purchase. A permanent stepper on the page would need a layout change as well. A long press leaves the tap alone and fits in this class, at the price of being less discoverable. The add-to-cart button stays out of scope, because executeMallCartAdd() is called without any quantity and supporting one there would mean changing the presenter.

Both paths should end in the same code, so I move the Intent construction into submitOrder(number), which the tap calls with 1 and the dialog calls with the picked value. It writes the number into every entry of list1 just before serializing. That placement matters because the Goods objects live as long as the page. If the dialog alone wrote the number, a shopper who picked 3, came back and then tapped would silently order 3 again. Writing all entries also matches the present behaviour when list1 holds more than one, since each of them goes out as one unit today.

Take a loaded product with one Goods in list1. A tap sends one entry with number "1" under the present code, and submitOrder(1) sends the same. If the shopper holds the button today, releasing it simply counts as a click, so the submit screen again gets "1". With the long-press listener, the dialog opens instead, and picking 3 and confirming sends the entry with number "3". The listener returns true, so no click follows the long press and the order is not submitted behind the dialog.

Before a load has filled list1, a tap sends an empty list, and I leave that alone. The long press returns early in that state, because choosing a quantity for nothing makes no sense. It still consumes the press, so the release does not fall through to the tap and open an empty order.

The picker has two details that are easy to get wrong. A number typed on the keyboard only becomes picker.value once the input field loses focus, so the confirm handler calls clearFocus() before reading it; otherwise typing 12 and pressing OK at once could submit the old value. I also switch off wheel wrapping, because otherwise a small flick past 1 would land on 99. The upper limit of 99 is only a bound for the input. It says nothing about stock, which the server presumably checks when the order is placed.

The page is opened from many places with just a goods id, and none of those calls change. A test should pin down that a tap sends number "1", that holding and confirming 3 sends "3", and that a tap after returning sends "1" again. It should also cover that cancelling starts no screen, that a long press with an empty list1 shows no dialog, and that a typed value is honoured when OK is pressed immediately.

@@ -4,14 +4,17 @@
  * callback fills the image banner and the price, sales and subtitle text. It gives the detail list
  * to the first tab fragment and the attribute list to the second, then appends a checked one-unit
  * Goods to list1. Click handling reads that shared list1: the buy button sends it as JSON to the
- * order submit screen, and the cart button opens the mall main screen on its cart tab.
+ * order submit screen, and the cart button opens the mall main screen on its cart tab. A long press
+ * on the buy button asks for the number of units first.
  */
 package com.lorredor.supei.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -59,6 +62,11 @@
         tv_goods_amount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         btn_cart_add.setOnClickListener(this)
         btn_buy.setOnClickListener(this)
+        // Returning true consumes the press, so no click follows and submits a one-unit order.
+        btn_buy.setOnLongClickListener {
+            pickNumberAndBuy()
+            true
+        }
         tv_cart.setOnClickListener(this)
         // Binds the three tabs to the three fragments shown in fl_content; both lists must keep
         // the same length and order.
@@ -115,14 +123,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cart_add -> mPresenter.executeMallCartAdd()
-            R.id.btn_buy -> {
-                val intent0 = Intent()
-                intent0.setClass(this, MallOrderSubmitActivity::class.java)
-                // The list goes out as JSON under "mallCartData"; if no load has filled list1 yet,
-                // an empty list is sent.
-                intent0.putExtra("mallCartData", GsonUtil.beanToJson(list1))
-                startActivity(intent0)
-            }
+            R.id.btn_buy -> submitOrder(1)
             R.id.tv_cart -> {
                 val intent = Intent()
                 intent.setClass(this, MallMainActivity::class.java)
@@ -135,7 +136,38 @@
         }
     }
 
+    private fun submitOrder(number: Int) {
+        // Written on every submit, so a quantity picked earlier does not carry over to a tap.
+        list1.forEach { it.setNumber(number.toString()) }
+        val intent0 = Intent()
+        intent0.setClass(this, MallOrderSubmitActivity::class.java)
+        // The list goes out as JSON under "mallCartData"; if no load has filled list1 yet,
+        // an empty list is sent.
+        intent0.putExtra("mallCartData", GsonUtil.beanToJson(list1))
+        startActivity(intent0)
+    }
+
+    // Does nothing until a load has filled list1, because there is nothing to order yet.
+    private fun pickNumberAndBuy() {
+        if (list1.isEmpty()) return
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_BUY_NUMBER
+        picker.wrapSelectorWheel = false
+        AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only reaches picker.value once the input loses focus.
+                    picker.clearFocus()
+                    submitOrder(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
+        private const val MAX_BUY_NUMBER = 99
         const val MALLGOODSDETAIL = "/SuiPei/MallGoodsDetail"
         /**
          * This key must equal the "goods_id" extra that the injector reads into goodsId.
